The binding for the taximeter "other" screen checks that four required children exist: three LinearLayouts and the toolbar. It then hands them to its constructor, which throws them away. Only the root ScrollView is kept, so code that uses the binding has to look the same views up again by ID. That repeats work the binding already did and loses the guarantee that the views exist. The binding should let callers reach each of the four required views directly once inflate returns. Inflation, the root view and the missing-view error must stay as they are.

Today `inflate` inflates `R.layout.f_tt_other`, adds the result to the parent when asked, and then looks up four children in a fixed order inside the labelled block `missingId`. The children are `cont_name_disallow_contractor`, `fragment_taximiter_other_toolbar`, `t_o_add_adress` and `t_o_show_order_info`. Each lookup stores its ID in `id` first, so when a failed lookup breaks out of the block, `id` names the missing resource. The code after the block then throws a `NullPointerException` naming that resource. When all four lookups succeed, the private constructor receives the root, cast to `ScrollView`, and the four views.

The gap is in the constructor. It takes five parameters, all marked `@NonNull`, and uses only one of them: `this.rootView = rootView;`. The other four views are found, checked for null, passed in and then dropped. The only thing a holder of the binding can get is `getRoot()`. The screen's view and router probably need the toolbar and the clickable rows. To get them they have to call `findViewById` on the root again. That repeats the search and gives back a nullable result that the binding had already proved non-null.

The fix that follows from the code is to keep those parameters. I give the class four `public final` fields, each marked `@NonNull` and named exactly as the constructor parameters are named. The constructor assigns each one. The names already match the IDs in the usual binding style: `contNameDisallowContractor`, `fragmentTaximiterOtherToolbar`, `tOAddAdress` and `tOShowOrderInfo`. I keep them as they are, including the odd spelling of `tOAddAdress`. Renaming it would break the link to the resource ID, and callers would have to guess the field name.

I also considered adding getters instead of fields. Plain public final fields are what view bindings normally expose. They cost nothing, and since they are final and the class is final, nothing outside can reassign them. Getters would add four methods without adding any safety. Another option is a separate `bind(View)` entry point, but that is a different feature and the task does not ask for it. The point here is only that the work `inflate` already does is no longer thrown away.

The order of events matters for the non-null promise. The constructor is still reached only from the single `return` inside the labelled block, after all four lookups have passed their null checks. So no instance can exist with an unset or null field. If any lookup fails, `break missingId` skips the constructor entirely and the exception is thrown as before. The cast to `ScrollView` also still happens in that one `return`. A layout with a different top element still fails with `ClassCastException` before any binding exists.

Nothing a current caller relies on changes. The class name, the `inflate(LayoutInflater, ViewGroup, boolean)` signature and `getRoot()` stay the same. The router calls `inflate`, and the view takes the binding as a constructor argument for its `BaseFrameLayout` base. Both keep compiling and get the same object as before, which now has four more readable fields. The exception type, its text "Missing required view with ID: " and the order of the checks stay the same, so the reported ID is the same in every failure case.

Take a layout where all four children are present. Today `inflate` returns a binding whose only useful member is `getRoot()`. A caller that wants the "add address" row writes something like `getRoot().findViewById(R.id.t_o_add_adress)` and gets a nullable view back. With the fields, `binding.tOAddAdress` is that same `LinearLayout` instance, the one `ViewBindings.findChildViewById` returned. The toolbar likewise is `binding.fragmentTaximiterOtherToolbar`, typed as the app's own `Toolbar` and needing no cast.

Now take a layout missing both the toolbar and `t_o_show_order_info`. Today the first lookup passes and the second fails. `id` then holds `R.id.fragment_taximiter_other_toolbar`, and the message names that resource. With the fields nothing about this path changes. The lookups run in the same order and break at the same point, and the constructor, where the fields are set, is never reached. The existing comment with this very example stays true.

Several comments have to move with the code. The file header says the constructor is called with the root and the found views. It should now also say that those views are kept and exposed. The class Javadoc says only that instances come from `inflate`. It should add that each required child is a field named after its ID and is non-null once `inflate` returns. The comment before the lookups should say where a found view ends up. The comment at the cast should note that no field is set until every lookup has passed. No new imports are needed: `LinearLayout`, `Toolbar` and `NonNull` are already imported.

A test should inflate the real layout and check several things. Each of the four fields must be non-null. Each must be the same object that `getRoot().findViewById` returns for its ID. `getRoot()` must still be the `ScrollView`. A second test should inflate a layout lacking the toolbar. It must still see a `NullPointerException` whose message ends with the toolbar's resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout whose top element is a ScrollView and checks that four required children exist
  * under it: three LinearLayouts and a Toolbar. Only after every check passes is the private
- * constructor called with the root and the found views. getRoot then returns the ScrollView. A
- * missing child ends inflate with a NullPointerException naming its resource.
+ * constructor called with the root and the found views, which it keeps in public final fields so
+ * that callers can reach them without looking them up again. getRoot then returns the ScrollView.
+ * A missing child ends inflate with a NullPointerException naming its resource.
  */
 package ui.binding;
 
@@ -22,17 +23,47 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
 /**
- * Instances come only from inflate, because the constructor is private.
+ * Instances come only from inflate, because the constructor is private. Each required child is
+ * exposed as a field named after its resource ID, and every such field is non-null once inflate
+ * returns.
  */
 public final class QuanetroOtherBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * The LinearLayout with ID cont_name_disallow_contractor.
+   */
+  @NonNull
+  public final LinearLayout contNameDisallowContractor;
+
+  /**
+   * The Toolbar with ID fragment_taximiter_other_toolbar.
+   */
+  @NonNull
+  public final Toolbar fragmentTaximiterOtherToolbar;
+
+  /**
+   * The LinearLayout with ID t_o_add_adress.
+   */
+  @NonNull
+  public final LinearLayout tOAddAdress;
+
+  /**
+   * The LinearLayout with ID t_o_show_order_info.
+   */
+  @NonNull
+  public final LinearLayout tOShowOrderInfo;
 
   private QuanetroOtherBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout contNameDisallowContractor,
       @NonNull Toolbar fragmentTaximiterOtherToolbar, @NonNull LinearLayout tOAddAdress,
       @NonNull LinearLayout tOShowOrderInfo) {
     this.rootView = rootView;
+    this.contNameDisallowContractor = contNameDisallowContractor;
+    this.fragmentTaximiterOtherToolbar = fragmentTaximiterOtherToolbar;
+    this.tOAddAdress = tOAddAdress;
+    this.tOShowOrderInfo = tOShowOrderInfo;
   }
 
   @Override
@@ -51,7 +82,8 @@
       // parent must be non-null whenever attachToParent is true, since addView is called on it.
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // Each required child is looked up in turn; the first missing one leaves the block. Every
+    // found view is handed to the constructor and kept in the field of the same name.
     int id;
     // The order of the checks decides which ID is reported when more than one child is missing.
     // Example: with both the toolbar and t_o_show_order_info absent, the toolbar's ID is reported.
@@ -81,7 +113,7 @@
       }
 
       // The cast to ScrollView runs after all lookups and throws ClassCastException for a layout
-      // with any other top element.
+      // with any other top element. No field is set until every lookup above has passed.
       return new QuanetroOtherBinding((ScrollView) root, contNameDisallowContractor,
           fragmentTaximiterOtherToolbar, tOAddAdress, tOShowOrderInfo);
     }
